The class initialiser spells out the same long registration statement fifteen times, differing only in the tag number, so a skipped or repeated number is easy to miss. State the range of tag numbers once and derive the registrations from it. The numbers 1 to 15, their order and the arguments must stay as they are.

The static block holds fifteen statements that all do the same thing: build a WxData from a number and ProviderKey.DEFAULT, pair it with FieldTag.class through singletonEntryMap, and hand the result to wrapUnmodifiable. Only the number changes, rising from 1 to 15. Because the results are discarded, a wrong literal in the middle leaves nothing in this block to expose it, and the reader has to compare long lines by eye to confirm that the sequence is complete. The repetition carries no information beyond the upper bound.

I want the bound written once as a private constant, TAG_COUNT, and a plain loop that counts from 1 up to and including it. A helper method taking the number would shorten each line but still leave fifteen calls with fifteen literals, so the same slip stays possible. Keeping the maps in a field is another option, but nothing here reads them, and it would change what the class holds on to, so I leave the results discarded. I also keep the calls themselves rather than dropping them as useless: I have not checked whether the HashCodeUtil methods do anything beyond returning a value.

The order of initialisation deserves care. INSTANCE is still created first and the block still runs after it. TAG_COUNT is an int initialised with a literal, so it is a compile-time constant and is available whatever its position among the static fields. The loop variable is an int just as the literals are, so the same WxData constructor is chosen. If one of the calls throws, initialisation still stops at that number, with the earlier ones already done. The comment above the statements speaks of each statement, so it has to describe the loop instead.

Taking the third statement as an example, today it passes new WxData(3, ProviderKey.DEFAULT); with the loop, the third pass has tag equal to 3 and passes the same arguments. At the top end, tag 15 satisfies the inclusive comparison and is processed, while 16 ends the loop, which matches the last statement today. An exclusive comparison would silently lose 15, so that boundary is what a test should pin down: if the HashCodeUtil calls can be observed, it should expect exactly fifteen, numbered 1 to 15 in rising order.

@@ -11,6 +11,9 @@
 public final class TypeRegistry15 implements ObjectWriter {
     public static final TypeRegistry15 INSTANCE = new TypeRegistry15();
 
+    // Highest tag number handled by the static block; the numbers start at 1 and have no gaps.
+    private static final int TAG_COUNT = 15;
+
     @Override
     public final void write(Object value, Object context) {
         // No value is ever written: every call throws whatever HashCodeUtil.castFailure builds
@@ -19,22 +22,10 @@
     }
 
     static {
-        // Each statement pairs FieldTag with a new WxData whose number rises by one, from 1 here
-        // to 15, all with ProviderKey.DEFAULT; none of the maps is stored in a field.
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(1, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(2, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(3, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(4, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(5, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(6, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(7, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(8, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(9, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(10, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(11, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(12, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(13, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(14, ProviderKey.DEFAULT)));
-        HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(15, ProviderKey.DEFAULT)));
+        // Each pass pairs FieldTag with a new WxData whose number rises by one, from 1 to
+        // TAG_COUNT inclusive, all with ProviderKey.DEFAULT; none of the maps is stored in a field.
+        for (int tag = 1; tag <= TAG_COUNT; tag++) {
+            HashCodeUtil.wrapUnmodifiable(HashCodeUtil.singletonEntryMap(FieldTag.class, new WxData(tag, ProviderKey.DEFAULT)));
+        }
     }
 }
